When the editable spinner's drop-down misbehaves, nothing in the logs explains why. A row can match the typed key yet show no highlight, and if the caller's list changes size after the adapter is built, filtering or picking a row fails with a bare index exception. I want the filter step and row lookup to log enough to diagnose these cases, without changing what the adapter returns or throws.

The adapter keeps a reference to the caller's `items` list and sizes `matchIndices` once, in the constructor. `filter` decides whether an item matches by turning runs of whitespace into "|" in both the key and the item. It then wraps the first literal occurrence of the untouched key in a font tag. `getItemText` later maps a shown row back through `matchIndices`. None of these steps reports anything, so two failure paths stay silent or unexplained.

The first is a silent one. Take key "a  b" (two spaces) and item "a b". Both normalise to "a|b", so the pattern `[^\s]*\Qa|b\E[^\s]*` matches and the row is shown. But `replaceFirst` looks for the quoted key "a  b", finds nothing and returns the item unchanged. The row appears with no highlight and no trace of why. A key "a b" against an item holding a tab behaves the same way. Today that gives an unhighlighted "a b". Afterwards the row looks the same, but a warning names the key, the item index and the text. I compare the replaced string with the original to detect this. That costs nothing extra and does not change what is added to `filteredItems`.

The second is a crash without context. Suppose `items` had 3 entries at construction and now has 5 that all match. `matchIndices` still has length 3, so `matchIndices[filteredItems.size()]` throws once the fourth match arrives. With an empty key, `filteredItems` gets all 5 entries while only indices 0 to 2 are refreshed. `getItemText(4)` then throws. I log a warning at the top of `filter` whenever `items.size()` differs from `matchIndices.length`. In `getItemText` I log an error when the position falls outside `matchIndices` or `filteredItems`, or maps past the end of `items`. The condition short-circuits, so it never indexes `matchIndices` out of range itself. After logging, the same `items.get(matchIndices[position])` runs, so callers get the same value or the same exception as before.

I also log one debug line per non-empty filter. It holds the key, the built pattern and how many of the items matched, which makes a wrong regex easy to spot. I build the pattern string once into a local and reuse it in `matches`. The pattern is the same, just not rebuilt for every item. I considered resizing `matchIndices` to heal the stale size. That would change behaviour rather than diagnose it, so I leave it alone.

This needs `android.util.Log`, which the platform already provides, plus a `TAG` constant in the class. A test should pin down three things. Key "a  b" against "a b" still yields one match with unchanged text. A list that grows after construction still throws the same exception from `filter`. And `getItemText` returns the original string for valid positions, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.regex.Pattern;
 
 public class EditSpinnerAdapter extends EditSpinnerBaseAdapter implements SpinnerFilter {
+    private static final String TAG = "EditSpinnerAdapter";
     private Context context;
     // 原始数据
     private List<String> items;
@@ -47,11 +49,20 @@
 
     @Override
     public String getItemText(int position) {
+        if (position < 0 || position >= matchIndices.length || position >= filteredItems.size()
+                || matchIndices[position] >= items.size()) {
+            Log.e(TAG, "getItemText: position " + position + " cannot be mapped, matchIndices length "
+                    + matchIndices.length + ", filtered size " + filteredItems.size() + ", items size " + items.size());
+        }
         return items.get(matchIndices[position]);
     }
 
     @Override
     public boolean filter(String key) {
+        if (matchIndices.length != items.size()) {
+            Log.w(TAG, "filter: items size " + items.size() + " differs from matchIndices length "
+                    + matchIndices.length + " fixed at construction");
+        }
         filteredItems.clear();
         // 若关键字为空，则不过滤
         if (TextUtils.isEmpty(key)) {
@@ -67,15 +78,22 @@
             // "x|abc" fits [^\s]*\Qab\E[^\s]*, and key "a b" matches "a b" because both become
             // "a|b".
             sb.append("[^\\s]*").append(Pattern.quote(key.replaceAll("\\s+", "|"))).append("[^\\s]*");
+            String regex = sb.toString();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).replaceAll("\\s+", "|").matches(sb.toString())) {
+                if (items.get(i).replaceAll("\\s+", "|").matches(regex)) {
                     // The next free slot equals the current filtered count, which keeps
                     // matchIndices aligned with filteredItems.
                     matchIndices[filteredItems.size()] = i;
                     //高亮显示关键字
-                    filteredItems.add(items.get(i).replaceFirst(quotedKey, Matcher.quoteReplacement("<font color=\"#aa0000\">" + key + "</font>")));
+                    String highlighted = items.get(i).replaceFirst(quotedKey, Matcher.quoteReplacement("<font color=\"#aa0000\">" + key + "</font>"));
+                    if (highlighted.equals(items.get(i))) {
+                        Log.w(TAG, "filter: key \"" + key + "\" matched item " + i + " but was not highlighted: " + items.get(i));
+                    }
+                    filteredItems.add(highlighted);
                 }
             }
+            Log.d(TAG, "filter: key \"" + key + "\", pattern " + regex + ", "
+                    + filteredItems.size() + " of " + items.size() + " items matched");
         }
         notifyDataSetChanged();
         // Returns true only when nothing matched.
